BreakThroughLevelListActivity serves two modes, vocabulary levels and question bank levels. What sets them apart is scattered across separate showType checks in the request, the level opening, the title, the count, the unlock text and the cashier type, and the payment handler repeats the cashier types as bare numbers. The grid setup, which is the same for both modes, is buried inside onTabSelected. Adjusting one mode means hunting through the class, and a missed check goes unnoticed. Please rework the screen so that each mode is described together and the shared grid code stands apart. Users and callers must notice no difference.

The screen has two faces. A showType of 0 means vocabulary levels, and any other value means question bank levels. The present code decides between them afresh wherever the difference matters: requestLevels picks the endpoint, openLevel the target activity, and initView the title. onTabSelected then picks the count field and the word inside the unlock text, and onClick picks the type sent to the cashier.

That makes six comparisons against DEFAULT_SHOW_TYPE, and there is a seventh dependency that does not look like one. The PayCompleteEvent handler reloads on the literals 2 and 3, which are the same values that onClick puts into the "type" extra. Only a comment ties the two places together. If one of these numbers changed in onClick alone, the compiler would accept it and the list would simply stop reloading after that kind of payment.

The cause is that a mode exists only as an integer, so nothing in the class says what a mode consists of. I want one private enum, LevelListMode, with two entries. Each entry carries its page title, the short name used in the unlock text, the response field for the count, the cashier type and the activity that plays a level. Named arguments in both entries let a maintainer compare the two modes side by side.

showType itself has to stay. It is a public var on an activity that other classes hold a reference to, it is filled from an intent extra, and start accepts it as an Int?. I therefore keep it as the only stored state and add a private computed property, mode, which maps 0 to VOCABULARY and everything else to QUESTION_BANK. Because it is computed on each read, it cannot drift from showType if something assigns that var later. A stored mode set in initData would carry that risk for no gain.

I map with the same equality test as today and do not look the mode up by a number held in each entry. A lookup would need an answer for unknown numbers, whereas the present rule already has one. With showType 5, the present openLevel goes to its else branch and starts QuestionBankBreakThroughActivity2. With the new code, mode is QUESTION_BANK for 5, and its levelActivity is that same class. With showType 0, both versions start VocabularyBreakThroughActivity.

The two branches of openLevel put the same "lexiconId" and "levelId" extras and differ only in the class given to Intent, so the function shrinks to a single path that uses mode.levelActivity. I type that property as Class<*>, which is what the Intent constructor takes, so the enum claims nothing about the superclass of either activity. The signature of openLevel does not change, and the adapter's item listener keeps calling it with a level id as before.

The endpoint is the one difference I leave out of the enum. Moving it there would mean spelling out the type of the signed body and of the service result in a constructor parameter, and it would give a descriptive enum a dependency on the network layer. Instead, requestLevels uses a when over mode as an expression. Such a when has to be exhaustive, so a third mode would not compile until someone chose its endpoint. The present if/else would silently send a third mode to questionLevels.

The texts must come out identical. For a question bank screen with a price of 12 and the label "N1", the present format call receives "题库" and yields "¥12.00元解锁闯关题库（N1）". The new call receives mode.bankName, which is "题库" for that mode, and yields the same string. The page title likewise remains "词库挑战" or "题库挑战". The count still comes from "wordCount" or "questionCount", with "10000+" as the fallback.

For the cashier, the "type" extra becomes mode.cashierType, which is 2 for vocabulary and 3 for the question bank, exactly as now. The payment handler then asks whether any mode has the event's type as its cashierType. Types 2 and 3 match and reload after 300 ms; type 1 matches neither and is ignored, as it is today.

I deliberately do not narrow that handler to the mode of the current screen. Today, a vocabulary screen also reloads when a type 3 payment arrives, and a stricter test would change when requests go out. Whether that wider reload is intended is a separate question. Checking all modes keeps it and still removes the repeated literals.

The other half of the work is the grid. It is the same for both modes, yet it sits inside the success branch of onTabSelected, where adapter creation, the span lookup and the RecyclerView setup are nested several levels deep. I move it into showLevelItems, which reads the items, switches the status view and either builds the grid or hands the items to the existing adapter. buildLevelGrid does the one-time construction. The isRequestData condition remains in onTabSelected and still decides whether any of this happens.

Some ordering inside the grid code matters. The status view call still comes first, with b() for an empty list and a() otherwise. An empty first response still builds an adapter, so a later non-empty one goes through t. levelsAdapter is assigned before the RecyclerView receives the adapter, because getSpanSize reads its items through that property. The span rule is also unchanged: difficulty 0, a missing difficulty or a missing item gives 1, and difficulty 1 gives 2. I only rename the local variable, since isFirst is a misleading name for a difficulty value.

The comments need care as well. The remark in openLevel about both branches no longer applies once there is only one path, and the notes about the cashier types belong with cashierType in the enum. Since the enum is private and nested in the activity, nothing outside gains a new name, and DEFAULT_SHOW_TYPE can stay a private constant that only initData and the mode mapping use.

Tests should pin the outcomes for each mode and not the enum itself. With showType 0, and again with 1 and 5, they should check the page title, the count field that is read, the activity that openLevel starts and the "type" extra sent to the cashier. For PayCompleteEvent, types 2 and 3 should each cause one reload on either screen, and type 1 none. Two successful responses in a row should leave the same adapter instance in place, and an item with difficulty 1 should span both columns.

@@ -71,6 +71,13 @@
      */
     var showType = 0
     /**
+     * Looked up from showType on each read, so it always matches the current value; 0 gives the
+     * vocabulary mode and any other value the question bank one.
+     */
+    private val mode: LevelListMode
+        get() = if (showType == DEFAULT_SHOW_TYPE) LevelListMode.VOCABULARY
+        else LevelListMode.QUESTION_BANK
+    /**
      * Set only in onTabSelected: false when a price is shown or when the level set is free and qoe
      * is 0, true when free and qoe is not 0.
      */
@@ -124,42 +131,36 @@
         // The token is added only when the stored value is non-empty, and before the body is
         // signed, so it is part of the signed content.
         if (!TextUtils.isEmpty(userToken)) requestData.setInPojo("token", userToken)
-        val type = this.showType
         // Checked before mRootView is used for the loading state.
         presenter.checkViewAttached()
         presenter.mRootView?.showLoading("加载数据中...", LoadStatus.LAYOUT)
         val requestBody = buildSignedBody(requestData)
-        // Vocabulary levels for show type 0, question bank levels otherwise
-        val disposable = (if (type == DEFAULT_SHOW_TYPE)
-            RxHelper.applySchedulers(
+        // The endpoint is the one mode difference kept outside LevelListMode; the when has to
+        // cover every mode, so a new mode cannot compile without an endpoint.
+        val disposable = (when (mode) {
+            LevelListMode.VOCABULARY -> RxHelper.applySchedulers(
                 RetrofitManager.service.wordLevels(requestBody),
                 "RetrofitManager.service.…chedulerUtils.ioToMain())"
             )
-        else
-            RxHelper.applySchedulers(
+
+            LevelListMode.QUESTION_BANK -> RxHelper.applySchedulers(
                 RetrofitManager.service.questionLevels(requestBody),
                 "RetrofitManager.service.…chedulerUtils.ioToMain())"
-            ))
+            )
+        })
             .subscribe(ResultDispatcher(presenter), ViewUpdateDispatcher(presenter))
         // Registered with the presenter along with its other subscriptions.
         presenter.addDisposable(disposable)
     }
 
     /**
-     * Both branches send the same two extras and differ only in the target activity.
+     * Every mode sends the same two extras; only the target activity comes from the mode.
      */
     fun openLevel(levelId: String) {
-        if (showType == DEFAULT_SHOW_TYPE) {
-            val intent = Intent(this, VocabularyBreakThroughActivity::class.java)
-            intent.putExtra("lexiconId", lexiconId)
-            intent.putExtra("levelId", levelId)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, QuestionBankBreakThroughActivity2::class.java)
-            intent.putExtra("lexiconId", lexiconId)
-            intent.putExtra("levelId", levelId)
-            startActivity(intent)
-        }
+        val intent = Intent(this, mode.levelActivity)
+        intent.putExtra("lexiconId", lexiconId)
+        intent.putExtra("levelId", levelId)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -185,7 +186,7 @@
             it.setPadding(value, dpToPx(10), value, dpToPx(10))
         }
         (findViewById<View>(R.id.tv_title) as TextView?)?.text =
-            if (showType == DEFAULT_SHOW_TYPE) "词库挑战" else "题库挑战"
+            mode.pageTitle
         // Only lexiconIds "6", "1" and "2" get a label; any other id leaves it empty, so the title
         // gets empty parentheses.
         var levelLabel: String = ""
@@ -226,7 +227,7 @@
                     (findViewById<View>(R.id.rl_btn) as RelativeLayout).visibility = View.VISIBLE
                 (findViewById<View>(R.id.tv_count) as TextView).text =
                     data.getOutFieldAs(
-                        if (showType == DEFAULT_SHOW_TYPE) "wordCount" else "questionCount",
+                        mode.countField,
                         "10000+"
                     )
                 // Set to true when the paid case takes the resolveChannelClose branch, so the
@@ -254,7 +255,7 @@
                             Locale.CHINA,
                             "¥%.2f元解锁闯关%s（%s）",
                             price,
-                            if (showType == DEFAULT_SHOW_TYPE) "词库" else "题库",
+                            mode.bankName,
                             levelLabel
                         )
                         ViewUtils.setVisible(findViewById<View>(R.id.rtv_unlock) as RTextView, true)
@@ -270,33 +271,7 @@
                     }
                 }
                 if (isRequestData.not()) {
-                    val items = data.getMapList()
-                    // An empty list calls statusView.b(), a non-empty one statusView.a().
-                    if (items.isEmpty()) statusView?.b() else statusView?.a()
-                    // The adapter, grid and click listener are built once; later responses go to
-                    // the existing adapter through t.
-                    if (levelsAdapter == null) {
-                        levelsAdapter = LevelsRcvAdapter(items as List<Map<String, Any>>)
-                        levelsAdapter!!.f_3 = LevelItemClickListener(this)
-                        val layoutManager = GridLayoutManager(this, 2)
-                        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // Items whose difficulty is 0 or missing take one of the two columns;
-                            // any other difficulty takes the full row, e.g. difficulty 1 returns
-                            // 2.
-                            override fun getSpanSize(position: Int): Int {
-                                var isFirst = 0
-                                val item = levelsAdapter?.data?.get(position) as Map<String, Any?>?
-                                if (item != null) isFirst =
-                                    (getTypedValue(item, "difficulty", 0) as Number).toInt()
-                                return if (isFirst == 0) 1 else 2
-                            }
-                        }
-                        (findViewById<View>(R.id.rcv) as RecyclerView).layoutManager = layoutManager
-                        (findViewById<View>(R.id.rcv) as RecyclerView).setHasFixedSize(true)
-                        (findViewById<View>(R.id.rcv) as RecyclerView).adapter = levelsAdapter
-                    } else {
-                        levelsAdapter!!.t(items)
-                    }
+                    showLevelItems(data)
                 }
             }
 
@@ -309,6 +284,47 @@
                 statusView?.d()
             }
         }
+    }
+
+    /**
+     * Shows the levels of a successful response, in the same way for every mode. The grid is built
+     * for the first response only; later responses go to the existing adapter through t.
+     */
+    private fun showLevelItems(data: ResponseData) {
+        val items = data.getMapList()
+        // An empty list calls statusView.b(), a non-empty one statusView.a().
+        if (items.isEmpty()) statusView?.b() else statusView?.a()
+        val adapter = levelsAdapter
+        if (adapter == null) {
+            buildLevelGrid(items as List<Map<String, Any>>)
+        } else {
+            adapter.t(items)
+        }
+    }
+
+    /**
+     * Creates the adapter with its click listener and puts it into a grid of two columns.
+     */
+    private fun buildLevelGrid(items: List<Map<String, Any>>) {
+        val adapter = LevelsRcvAdapter(items)
+        // Assigned before the RecyclerView gets the adapter, since getSpanSize reads it.
+        levelsAdapter = adapter
+        adapter.f_3 = LevelItemClickListener(this)
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Items whose difficulty is 0 or missing take one of the two columns; any other
+            // difficulty takes the full row, e.g. difficulty 1 returns 2.
+            override fun getSpanSize(position: Int): Int {
+                val item = levelsAdapter?.data?.get(position) as Map<String, Any?>?
+                if (item == null) return 1
+                val difficulty = (getTypedValue(item, "difficulty", 0) as Number).toInt()
+                return if (difficulty == 0) 1 else 2
+            }
+        }
+        val recyclerView = findViewById<View>(R.id.rcv) as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
     }
 
     override fun getLayoutId() = R.layout.activity_break_through_level_list
@@ -341,12 +357,42 @@
                     OrderCashierActivity::class.java
                 )
                 if (lexiconId != null) intent.putExtra("lexiconId", lexiconId)
-                // Type 2 is sent for vocabulary and 3 for the question bank, the same values that
-                // PayCompleteEvent handling reloads on.
-                intent.putExtra("type", if (showType == DEFAULT_SHOW_TYPE) 2 else 3)
+                intent.putExtra("type", mode.cashierType)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * What sets the two kinds of level list apart, apart from the endpoint chosen in
+     * requestLevels.
+     */
+    private enum class LevelListMode(
+        /** Title of the screen, shown before the lexicon label. */
+        val pageTitle: String,
+        /** Short name used inside the unlock button text. */
+        val bankName: String,
+        /** Response field that holds the total shown in tv_count. */
+        val countField: String,
+        /** Sent to the cashier as "type"; a PayCompleteEvent with this type reloads the list. */
+        val cashierType: Int,
+        /** Screen that openLevel starts for a chosen level. */
+        val levelActivity: Class<*>
+    ) {
+        VOCABULARY(
+            pageTitle = "词库挑战",
+            bankName = "词库",
+            countField = "wordCount",
+            cashierType = 2,
+            levelActivity = VocabularyBreakThroughActivity::class.java
+        ),
+        QUESTION_BANK(
+            pageTitle = "题库挑战",
+            bankName = "题库",
+            countField = "questionCount",
+            cashierType = 3,
+            levelActivity = QuestionBankBreakThroughActivity2::class.java
+        )
     }
 
     companion object {
@@ -393,9 +439,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: PayCompleteEvent?) {
         if (event == null) return
-        when (event.type) {
-            // Payments of type 2 or 3 reload the list after 300 ms; other types are ignored.
-            2, 3 -> runDelayed(300L) {
+        // A payment for either mode reloads the list after 300 ms, whichever mode this screen
+        // shows; other types are ignored.
+        if (LevelListMode.values().any { it.cashierType == event.type }) {
+            runDelayed(300L) {
                 requestLevels()
             }
         }
